In `FrameObjectPool`, `adjustForFrameSize` has two nearly identical branches for shrinking and growing. Each logs, calls `resize` and returns true. Both also repeat the "same size, do nothing" check that `resize` already makes. The duplication makes the method harder to read and keep in step with `resize`. The method should decide only whether the size changes and take its answer from the rebuild itself. Logs and results for callers stay the same.

Today `adjustForFrameSize` computes a clamped pool size. It then has a `poolSize < size` branch and a `poolSize > size` branch. Each branch logs a message that differs only in the word "Shrink" or "Grow", calls `resize(poolSize)` and returns true. If neither branch runs, it returns false. `resize` already opens with `if(size == newSize) return;`, so the "nothing to do" decision is made twice, in two places that could drift apart. `resize` also returns nothing, so the caller has to guess whether a rebuild happened instead of being told.

I want `resize` to report the outcome. It will return false on the early exit and true after it has rebuilt the pool and logged "Setup pool to". `adjustForFrameSize` then collapses to one check. If `poolSize != size`, it picks "Shrink" or "Grow" by `poolSize < size` and logs the same message text as before. Either way it returns `resize(poolSize)`. I could instead keep the two branches and only share the log line, but that still leaves a hand-written copy of the size comparison deciding the boolean. Moving the log into `resize` would also work, but it would change what `acquire` logs when it rebuilds a torn-down pool, and that is not wanted. `resize` is private, so changing its return type breaks nobody. `acquire` calls it for its side effect and can ignore the boolean.

Two examples. With a 512 MB heap limit and a 12 MB frame estimate, the estimate is 21, clamped to 6. If `size` is 6, the old code skips both branches and returns false. The new code logs nothing, calls `resize(6)`, which returns false at its first line, and so also returns false. If `releaseAll` has just set `size` to 0, which the ARFrameProcessor and Camera2ImageProducer teardown paths do, both versions log "Grow pool to: 6(21)", rebuild, and return true. A shrink from 6 to 3 logs "Shrink" and returns true in both.

There is one edge worth noting. The comparison in `adjustForFrameSize` reads `size` without holding the lock, while `resize` checks again under the lock. In the old code, if another thread changed `size` in between, the method could return true although `resize` did nothing. Now the return value always matches what `resize` actually did under the lock, which is probably what VideoRecorder wants anyway. The log line is still only a hint made outside the lock, as before. The Javadoc of `resize` gains a `@return` line, and the comment above the size check is rewritten so it no longer talks about "either branch".

A test should pin down four things. An unchanged size returns false and leaves the idle frames intact. A changed size returns true, both after `releaseAll` and when going from 6 down to a smaller clamp. `acquire` on a torn-down pool still rebuilds the default size. It is also worth checking that the log prefixes stay "Shrink pool to:" and "Grow pool to:" with the estimate in parentheses.

@@ -47,10 +47,13 @@
      * This destroys every idle frame and builds a new pool. Frames still handed out count against
      * the new size: old size 6 with 4 idle frames gives missed 2, so a new size of 3 creates only
      * 1 fresh frame. If missed exceeds the new size, none are created.
-     */
-    private synchronized void resize(int newSize) {
+     *
+     * @param newSize The number of frames the pool should hold
+     * @return true when the pool was rebuilt, false when it already had the requested size
+     */
+    private synchronized boolean resize(int newSize) {
         // resize only if needed
-        if(size == newSize) return;
+        if(size == newSize) return false;
 
         int oldSize = size;
         int recycled = releaseAll();
@@ -67,6 +70,7 @@
         }
 
         DLog.debug(TAG, "Setup pool to: " + newSize + "(recycled:" + recycled + ", missed: " + missed + ")");
+        return true;
     }
 
     /**
@@ -146,17 +150,13 @@
 
         int poolSize = MathUtil.clamp(estimate, 1, DEFAULT_SIZE);
 
-        // Either branch rebuilds the pool and destroys all idle frames.
-        if(poolSize < size) {
-            DLog.debug(TAG, "Shrink pool to: " + poolSize + "(" + estimate + ")");
-            resize(poolSize);
-            return true;
-        } else if(poolSize > size) {
-            DLog.debug(TAG, "Grow pool to: " + poolSize + "(" + estimate + ")");
-            resize(poolSize);
-            return true;
-        }
-        return false;
+        // A different size rebuilds the pool and destroys all idle frames; resize itself skips
+        // an unchanged size and reports whether it rebuilt.
+        if(poolSize != size) {
+            String direction = poolSize < size ? "Shrink" : "Grow";
+            DLog.debug(TAG, direction + " pool to: " + poolSize + "(" + estimate + ")");
+        }
+        return resize(poolSize);
     }
 
     public int getSize() {
